The frame geometry lookups repeat themselves. Deciding how many photo regions a frame has runs the same search loop three times, once per frame group, with only the array and the returned number differing. The anchor lookup also repeats the region walk and the unknown-frame check that the outline lookup already does, so anchors and outlines are worked out separately from the same rectangles. A future frame group or a geometry change then has to be made in several places and kept consistent by hand. The lookups should share one search and one source of geometry, with every result unchanged.

Today regionCount tests a frame id against threeFrames, then twoFrames, then oneFrames. Each test is its own for loop with an identical body, and only the array and the literal it returns (3, 2 or 1) differ. The number returned is simply the group's size class, so the three loops are one loop written out by hand. Adding a four-photo group would mean pasting a fourth copy and taking care to put it in the right place in the priority order.

The second repetition is between getFramePoints and getFramePaths. Both call regions(frameId), both return null when it gives null, and both walk the region rectangles to build their result. getFramePoints takes the midpoint of left/right and top/bottom. getFramePaths lists the four corners clockwise from the top left. The anchor is therefore nothing more than the midpoint of the outline's first and third corners. It is computed independently anyway, so a change to how outlines are formed would not carry over to the anchors by itself.

For regionCount I want a single loop over the groups, indexed so the index gives the region count. I build a local array {oneFrames, twoFrames, threeFrames} and walk the count down from groups.length to 1, looking in groups[count - 1] and returning count on a match. Walking downward keeps the present priority: an id listed in more than one group still resolves to the largest count, as it does now because threeFrames is searched first. I build the array inside the method and not as a static field. oneFrames, twoFrames and threeFrames are public and not final, and the present code reads them on every call. A static table would capture the arrays at class load and quietly ignore any later reassignment. Building it per call keeps exactly today's reading of the fields. The cost is one three-element array per lookup, which is negligible next to the bitmap work these anchors feed.

For the anchors I make getFramePoints call getFramePaths and take the midpoint of corners 0 and 2 of each outline. Those corners are the top left and the bottom right. That removes the duplicated null check and region walk. It also makes the outline the single place geometry is expressed for callers, with regions() left as its helper. I considered going the other way and deriving outlines from points, but an anchor cannot give back the corners. I also considered folding regions() into getFramePaths entirely. That would churn lines without removing any further duplication, because regions() has only one caller once getFramePoints stops using it. getFramePoints stays an instance method with the same signature. The activity code creates a FileNameHolder just to call it, so that shape has to stay. Calling the static getFramePaths from it is fine.

The numbers must not move, including in floating point. Today the right edge is stored as left + width and the midpoint is (r[0] + r[2]) / 2. After the change, the corner values come from the same regions() array, so corner 0 is (left, EDGE) and corner 2 is (left + width, SIZE - EDGE). Those are the same floats, and the midpoint is the same expression on them.

Take a frame from twoFrames. regionCount gives 2 both before and after, and width is (600 - 24 * 3) / 2 = 264. Region 0 spans 24..288 and region 1 spans 312..576, with y from 24 to 576. getFramePoints returns {156, 300} and {444, 300} today, and with the new lines it returns the midpoints of {24, 24}/{288, 576} and {312, 24}/{576, 576}, which are the same two points. For a threeFrames id, width is (600 - 96) / 3 = 168. The lefts are 24, 216 and 408, and the anchors are at x 108, 300 and 492 with y 300 in both versions.

An id that is in none of the groups gives count 0 from regionCount, as the loop falls through to the existing return 0. regions() then returns null, so getFramePaths returns null, and getFramePoints now returns null because getFramePaths did, as it does today. Empty groups are simply skipped by the inner loop. I also mend the getFramePaths comment to state the null result, which the code already has, and to note that the anchors are derived from these outlines.

Nothing a caller sees changes. Frame ids still come from the same public arrays, the activities get the same anchors and outlines, and the texture tables and fileName are untouched. A test should pin the anchors and all four corners for one frame from each group against the values above. It should check that an unknown id gives null from both lookups. It should also check that an id placed in both twoFrames and threeFrames still yields three regions.

@@ -20,20 +20,15 @@
     private static final float EDGE = 24f;
     private static final float SIZE = 600f;
 
+    // A group's position among the one, two and three photo groups is its region count; the
+    // larger count wins for an id listed in several groups.
     private static int regionCount(int frameId) {
-        for (int id : threeFrames) {
-            if (id == frameId) {
-                return 3;
-            }
-        }
-        for (int id : twoFrames) {
-            if (id == frameId) {
-                return 2;
-            }
-        }
-        for (int id : oneFrames) {
-            if (id == frameId) {
-                return 1;
+        int[][] groups = {oneFrames, twoFrames, threeFrames};
+        for (int count = groups.length; count > 0; count--) {
+            for (int id : groups[count - 1]) {
+                if (id == frameId) {
+                    return count;
+                }
             }
         }
         return 0;
@@ -58,19 +53,22 @@
      * One anchor per region, the region's center; null for a frame not in these groups.
      */
     public float[][] getFramePoints(int frameId) {
-        float[][] regions = regions(frameId);
-        if (regions == null) {
+        float[][][] paths = getFramePaths(frameId);
+        if (paths == null) {
             return null;
         }
-        float[][] points = new float[regions.length][];
-        for (int i = 0; i < regions.length; i++) {
-            points[i] = new float[]{(regions[i][0] + regions[i][2]) / 2, (regions[i][1] + regions[i][3]) / 2};
+        float[][] points = new float[paths.length][];
+        for (int i = 0; i < paths.length; i++) {
+            float[] topLeft = paths[i][0];
+            float[] bottomRight = paths[i][2];
+            points[i] = new float[]{(topLeft[0] + bottomRight[0]) / 2, (topLeft[1] + bottomRight[1]) / 2};
         }
         return points;
     }
 
     /**
-     * One outline per region, its four corners clockwise from top left.
+     * One outline per region, its four corners clockwise from top left; null for a frame not in
+     * these groups. The anchors of getFramePoints are taken from these outlines.
      */
     public static float[][][] getFramePaths(int frameId) {
         float[][] regions = regions(frameId);
